A run can be paused, but step counting cannot be continued afterwards. Pausing unregisters every step source and marks the counter stopped, and nothing turns it back on. Calling start again is no fix. It builds a second software counter, leaves the stopped mark in place so teardown later skips unregistering, and on the step-counter route it keeps the old baseline, which counts steps walked during the pause. A resumed run should listen to the same step source as before and carry the total on from the paused value, ignoring steps taken during the pause.

Today the class has three lifecycle calls: start picks a step source, pause unregisters it, and destroy tears everything down. RunningService creates one instance, calls start once, and later calls pause and destroy. No call brings counting back after pause. pause ends by setting stopped to true, and no line ever sets it back to false. So once a run is paused, its step total is frozen for good.

Why not have a caller simply call start again? Look at what start does. It fetches the sensor manager again and picks a source again. On the software path, startStepDetector builds a brand-new StepCounter and overwrites stepSource, leaving the old one without a reference. stopped stays true, and destroy only unregisters while stopped is false. A run that is paused, restarted and then destroyed would therefore leave RunningService registered with the sensor manager. On the TYPE_STEP_COUNTER route, baselineSet stays true and baseline keeps the reading from before the pause. Every step walked while paused would then show up in the total. So resuming needs its own entry point, and it has to treat the counter route's baseline properly.

I add a public resume next to pause. It only acts while stopped is true and the instance still has its context and sensor manager. On a fresh or already running instance it does nothing. After destroy, context is null, so resume cannot register anything on a torn-down object. If start bailed out because there was no sensor manager, there is no manager to register with, and resume returns quietly, whereas start showed a toast.

The main design choice is whether resume should choose a source again or reuse the one start chose. I reuse it. The state already records the choice: stepSource is non-null exactly when start took the software path, and sensorType is non-zero exactly when a hardware step sensor was registered. Choosing again could switch a run from the software counter to a hardware one halfway through. The software total lives in stepCount, while the hardware routes build on steps or on the counter baseline, so a switch would mix two different counting schemes.

On the software path, resume calls stepSource.start() again and registers the accelerometer fallback again. These are the same two steps start takes, but resume reuses the existing StepCounter instead of building a new one. stepCount survives the pause untouched, so the next onStep or callback step continues from the paused value. I assume BaseSensorListener can be started again after unregisterSensor. That is probably true, since pause and start already pair up that way, but it still has to be checked against StepCounter. If start reports failure, resume shows the same toast startStepDetector shows and still registers the accelerometer, which matches today's start.

On the hardware path, resume registers sensorType with the manager again. To avoid a third copy of the lookup-and-register block, I move that block into a small private helper that takes the sensor type, sets sensorType, registers RunningService at SENSOR_DELAY_FASTEST and reports whether a sensor was found. registerSensor becomes two calls to it: the detector first, then the counter with the existing log line. Its behaviour is the same as today. resume calls the helper with the stored type. If the sensor cannot be found any more, resume shows the usual toast. The helper only writes sensorType when it finds a sensor, so the stored type is not lost in that case.

The detector route needs no extra state. updateSteps(steps + 1) builds on steps, and steps keeps its value across the pause. The counter route is different. Its published total is counterTotal - baseline, and the baseline has to be fixed again after the pause, or the paused steps get counted. So pause now records the total reached so far in a new stepsBeforePause field and clears baselineSet and baseline. The first reading after resume then fixes a fresh baseline. Every later reading publishes stepsBeforePause + counterTotal - baseline. Before the first pause stepsBeforePause is 0, so an uninterrupted run behaves exactly as it does today.

An example with the current lines: the first reading is 5000 and the next is 5012, so 12 steps are published. Now suppose the user pauses there, walks 18 steps while paused (the counter reaches 5030), and then counting is restarted through start. baselineSet is still true and baseline is still 5000, so a reading of 5035 publishes 35. With the new lines, pause stores 12 and clears the baseline. The first reading after resume, 5030, becomes the new baseline and publishes nothing. The reading 5035 publishes 12 + 5035 - 5030 = 17, which counts only the steps walked while the run was active.

Several pauses in a row also work. After a second pause, steps already contains the earlier offset plus the new delta, so pause simply stores steps again. A second pause without a resume in between stores the same value and clears an already-cleared baseline, which is harmless. I see no reason to guard against that.

destroy gets one small addition. In the branch that resets baselineSet, baseline and steps, it now also resets stepsBeforePause to 0, so that branch leaves no counter state behind. The stopped check in destroy stays as it is, and it now gives the right result after a resume: resume clears stopped, so a later destroy unregisters the sources that resume registered again. Without clearing stopped, the leak described above would come back.

Several comments become false and need rewriting. The class header must mention resume. The sensorType note says the field is set only by registerSensor, but it is now written by the helper that registerSensor and resume share. The stopped note must say that resume clears it. The counter example in onSensorChanged must explain the offset and the new baseline after a pause. Callers see no change in what they do today. start, pause, destroy, getSteps, addListener and the sensor callbacks behave as before for a run that is never resumed. The only visible difference is the new public resume, and RunningService will have to call it from wherever it resumes a run.

A test should check the counter route with a fake event sequence: readings 5000 and 5012, then pause, resume, and readings 5030 and 5035. It should assert that 12 is published and then 17, and that nothing is published for 5030. On the detector route, it should check that two steps, a pause, a resume and one more step give 3. On the software route, it should check that resume reuses the same StepCounter and that onStep continues from the paused stepCount. Finally, it should check that pause, resume, destroy unregisters RunningService from the manager, while pause then destroy still skips unregistering a second time.

@@ -4,7 +4,9 @@
  * it starts the software StepCounter and registers that same service for the accelerometer.
  * Hardware events are handled in onSensorChanged, software steps in onStep or the StepCounter
  * callback, and both routes end in updateSteps. pause unregisters both sources and sets stopped;
- * destroy then clears the counters, listener list and context.
+ * resume registers the source that start chose again and carries the total on from where pause
+ * left it, without counting steps taken while paused. destroy clears the counters, listener list
+ * and context.
  */
 package com.almebex.sport.ui.run;
 
@@ -33,8 +35,8 @@
      */
     private BaseSensorListener stepSource;
     /**
-     * Set only by registerSensor. It stays 0 on the software path, so onSensorChanged changes no
-     * count there.
+     * Set only when registerSensor (or resume) registers a hardware step sensor. It stays 0 on the
+     * software path, so onSensorChanged changes no count there.
      */
     private int sensorType;
     // 软件计步检测到的步数
@@ -48,8 +50,13 @@
     //当前步数
     private int steps = 0;
     /**
+     * Total reached when the run was last paused. The TYPE_STEP_COUNTER route adds it to the
+     * counter delta after resume, because the baseline is fixed afresh then.
+     */
+    private int stepsBeforePause = 0;
+    /**
      * Set by pause, which has already unregistered both sources; destroy then skips unregistering
-     * again.
+     * again. Cleared by resume, which registers the sources again.
      */
     private boolean stopped = false;
 
@@ -96,6 +103,7 @@
             baselineSet = false;
             baseline = 0;
             steps = 0;
+            stepsBeforePause = 0;
         }
         try {
             if ( stepSource != null && !stopped) {
@@ -119,7 +127,36 @@
         } catch ( Exception e ) {
             e.printStackTrace();
         }
+        // The counter route needs a fresh baseline after resume; the total reached so far is kept
+        // as the starting point.
+        stepsBeforePause = steps;
+        baselineSet = false;
+        baseline = 0;
         stopped = true;
+    }
+
+    /**
+     * Registers again the step source that start chose and continues the total from the value
+     * reached at pause. Steps taken while paused are not counted. It does nothing unless the run
+     * is paused.
+     */
+    public void resume() {
+        if ( !stopped || context == null || sensorManager == null ) {
+            return;
+        }
+        stopped = false;
+        if ( stepSource != null ) {
+            // Software path: the same StepCounter goes on adding to stepCount.
+            if(!stepSource.start()){
+                ToastUtils.showLong(context,"计步功能不可用！");
+            }
+            registerFallbackSensor();
+        } else if ( sensorType != 0 ) {
+            if ( !registerStepSensor( sensorType ) ) {
+                ToastUtils.showLong(context,"计步功能不可用！");
+            }
+        }
+        AppLog.logDebug( RunningService.TAG, " StepHelper resume steps = " + steps );
     }
 
     public void onAccuracyChanged( Sensor sensor, int accuracy ) {
@@ -129,13 +166,14 @@
     public void onSensorChanged( SensorEvent event ) {
         if ( sensorType == Sensor.TYPE_STEP_COUNTER ) {
             // The counter reports a total since boot. With a first reading of 5000 and a next of
-            // 5012, the baseline is 5000 and 12 steps are published.
+            // 5012, the baseline is 5000 and 12 steps are published. After a pause at 12 and a
+            // resume, a first reading of 5030 becomes the new baseline and 5035 publishes 17.
             int counterTotal = ( int ) event.values[0];
             if ( !baselineSet ) {
                 baselineSet = true;
                 baseline = counterTotal;
             } else {
-                updateSteps( counterTotal - baseline );
+                updateSteps( stepsBeforePause + counterTotal - baseline );
             }
         } else if ( sensorType == Sensor.TYPE_STEP_DETECTOR ) {
             float[] values = event.values;
@@ -164,22 +202,27 @@
     }
 
     private void registerSensor() {
-        Sensor sensor;
-        sensor = sensorManager.getDefaultSensor( Sensor.TYPE_STEP_DETECTOR );
-        if ( sensor != null ) {
-            sensorType = Sensor.TYPE_STEP_DETECTOR;
-            sensorManager.registerListener( RunningService.getInstance(), sensor,
-                SensorManager.SENSOR_DELAY_FASTEST );
-        } else {
-            sensor = sensorManager.getDefaultSensor( Sensor.TYPE_STEP_COUNTER );
-            if ( sensor == null ) {
-                return;
-            }
-            sensorType = Sensor.TYPE_STEP_COUNTER;
-            sensorManager.registerListener( RunningService.getInstance(), sensor,
-                SensorManager.SENSOR_DELAY_FASTEST );
+        if ( registerStepSensor( Sensor.TYPE_STEP_DETECTOR ) ) {
+            return;
+        }
+        if ( registerStepSensor( Sensor.TYPE_STEP_COUNTER ) ) {
             AppLog.logDebug( RunningService.TAG, " 计步传感器类型 Sensor.TYPE_STEP_COUNTER" );
         }
+    }
+
+    /**
+     * Registers RunningService's instance for the given hardware step sensor and remembers its
+     * type. Returns false, leaving sensorType as it was, when the device has no such sensor.
+     */
+    private boolean registerStepSensor( int type ) {
+        Sensor sensor = sensorManager.getDefaultSensor( type );
+        if ( sensor == null ) {
+            return false;
+        }
+        sensorType = type;
+        sensorManager.registerListener( RunningService.getInstance(), sensor,
+            SensorManager.SENSOR_DELAY_FASTEST );
+        return true;
     }
 
     /**
